In the intimacy level list, passing a new value to setUnlockedLevel has no effect on rows that are already on screen. They keep the old locked or unlocked look until the caller refreshes the list itself, and that refresh binds rows completely, gift strips included. Setting the level should be enough on its own: rows whose locked state changes should take their new look at once, without their gifts being rebuilt, and all other rows should be left alone. Callers that still refresh the list afterwards must keep working. This way the list cannot show a stale level.

Today setUnlockedLevel assigns the value to unlockedLevel and does nothing more. The field is only read when a row binds, where bean.intimacyLevel <= unlockedLevel decides between the two looks. A row that is already bound therefore shows the result for the previous level until something binds it again. The comment on the method says as much and leaves the refresh to the caller, who can easily forget it. The caller is also badly placed to do it well, because it does not know which rows are affected.

The simplest fix would be to call notifyDataSetChanged inside the setter, but that is wasteful. The comment at the top says that the gift strip is rebuilt with one GiftItemView per item on every bind, so a full refresh recreates all gift views in the visible rows just to swap an icon and two backgrounds. The adapter knows both the old and the new level, so it can work out which rows flip. I notify only those, and I attach a payload so that the bind can tell a lock state change from a real content change.

For the payload to be useful, the lock styling has to run separately from the rest. I split convert into bindLockState, which sets the logo, the content background and the divider colour, and bindAward, which takes everything from the titles onwards. A full bind calls them in the same order as before, so its result does not change. The comparison moves into isUnlocked, which takes the level as a parameter. The setter can then ask about the old and the new level with the same rule that the styling uses, and the bound stays inclusive.

Take three rows with levels 10, 50 and 100, all bound while unlockedLevel is 0, so all are locked. After setUnlockedLevel(60f) the present code leaves all three looking locked. With the new code, isUnlocked changes from false to true for 10 and 50 and stays false for 100, so only the first two rows are notified and restyled. If the level then drops to 20, only the row for 50 flips back. Setting 20 again notifies nothing, because both sides of the comparison agree for every row.

Positions need care. notifyItemChanged and onBindViewHolder use adapter positions, which count a header if the list has one, while indexes into data do not. I add headerLayoutCount when notifying and subtract it when looking up the bean. With one header, the rows for 10 and 50 are at positions 1 and 2, and without a header they are at 0 and 1. When a position has no bean behind it, getOrNull gives null and the bind goes to the superclass as usual.

RecyclerView can merge several notifications for one row into a single bind. If the payload list is empty or contains anything other than unlockPayload, I run the full bind, so a content change is never reduced to a restyle. A caller that still calls notifyDataSetChanged after setting the level also gets full binds, which read the new level. One thing does change for callers: the setter now sends adapter notifications, so it belongs on the main thread and must not run while the list is computing its layout. Callers probably set the level from a loaded response, where this holds, but that should be checked.

A test should register an adapter data observer and pin down which positions are notified when the level rises, falls, repeats and lands exactly on a row's level, both with and without a header. Another should bind a row, raise the level past it, and check that the background changes while the GiftItemView instances in the strip stay the same objects. A last one should combine unlockPayload with a second, different payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists intimacy levels with their award titles and gifts. Each row is styled as unlocked or
  * locked against the value from setUnlockedLevel, and its gift strip is rebuilt with one
- * GiftItemView per item on every bind.
+ * GiftItemView per item on every full bind. A new unlocked level only restyles the rows whose
+ * locked state it changes.
  */
 package com.echo.whisper.message.mvp.ui.adapter
 
@@ -19,19 +20,48 @@
 
     private var unlockedLevel = 0f
 
+    // Marks a row change that concerns nothing but the locked state
+    private val unlockPayload = Any()
+
     /**
-     * Only stores the value, so rows already on screen keep their look until the caller refreshes
-     * the list.
+     * Stores the value and restyles the rows whose locked state it changes, without rebuilding
+     * their gifts. Notifies the list, so call it on the main thread and not during layout.
      */
     fun setUnlockedLevel(level: Float) {
+        val oldLevel = unlockedLevel
         unlockedLevel = level
+        data.forEachIndexed { index, bean ->
+            if(bean != null && isUnlocked(bean, oldLevel) != isUnlocked(bean, level)) {
+                // Adapter positions count the header, indexes in data do not
+                notifyItemChanged(index + headerLayoutCount, unlockPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = data.getOrNull(position - headerLayoutCount)
+        // Any other reason for the bind, alone or merged with ours, needs the full one
+        if(bean == null || payloads.isEmpty() || payloads.any { it !== unlockPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }else {
+            bindLockState(holder, bean)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: IntimacyLevelAward.ListBean?) {
         if(bean == null) return
 
-        // Levels up to the current one are shown as unlocked
-        if(bean.intimacyLevel <= unlockedLevel) {
+        bindLockState(helper, bean)
+        bindAward(helper, bean)
+    }
+
+    // Levels up to the given one count as unlocked
+    private fun isUnlocked(bean: IntimacyLevelAward.ListBean, level: Float): Boolean {
+        return bean.intimacyLevel <= level
+    }
+
+    private fun bindLockState(helper: BaseViewHolder, bean: IntimacyLevelAward.ListBean) {
+        if(isUnlocked(bean, unlockedLevel)) {
             GlideUtil.load(helper.getView<ImageView>(R.id.iv_logo), R.drawable.ic_initmacy_unlock)
             helper.setBackgroundRes(R.id.cl_content, R.drawable.bg_pink_round6)
             helper.setBackgroundColor(R.id.view_line, Color.parseColor("#FFE9EF"))
@@ -40,6 +70,9 @@
             helper.setBackgroundRes(R.id.cl_content, R.drawable.bg_clf2f2f2_round6)
             helper.setBackgroundColor(R.id.view_line, Color.parseColor("#f2f2f2"))
         }
+    }
+
+    private fun bindAward(helper: BaseViewHolder, bean: IntimacyLevelAward.ListBean) {
         helper.setText(R.id.tv_title, bean.intimacyLevel.toString() + "亲密度")
             .setText(R.id.tv_sub_title, "成就”" + bean.awardTitle + "“")
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
